Every row in the challenge history shows today's date and today's year instead of anything about the record itself. Only a valid streak overrides the date, and the year label always shows the current year, even for records from a past year or for streaks that cross New Year. Rows without a streak show nothing but today's date. A range index that points past the record's dates also crashes the bind. Each row should describe its own check-ins. Today's date should remain only as the fallback for a record with no check-ins. A range that does not fit the dates should count as no streak.

Right now bind takes System.currentTimeMillis() and writes it to tvDate and tvYear for every row before looking at the range pair. If the range pair has first below second, tvDate is overwritten with the dates at those two indices joined by " ~ ". tvYear is never touched again, so it always carries the current year, and the bind comment says so outright. When there is no range, both labels keep today's values. A history screen is meant to show when things happened. A row that shows today's date for a challenge done months ago, or the current year under a streak from last year, is simply wrong.

The second weakness sits in the same branch. The condition only compares first with second. It never checks that the indices are non-negative or that second is below dates.size(). The header comment notes that the indices are read straight from the dates. A pair such as (3, 7) on a record with five dates passes the test, sets the streak text, calls setRange(3, 7), and then dates.get(7) throws inside bind, which takes down the list. This is tied to the date labels because the labels are built from those lookups, so it belongs in this work.

My plan is to compute the labels from the record. For a valid streak, tvDate stays exactly as it is today, the dates at start and end joined by " ~ ". tvYear becomes the year of the start date, or both years joined by " ~ " when the end date falls in a different year. Without a streak, tvDate shows the span from the earliest to the latest check-in, and tvYear follows the same year rule. If that span collapses to a single day, tvDate shows one date with no separator. Only a record with no dates keeps the current-time fallback, so an empty row looks the same as today.

For the no-range span I take the minimum and maximum of the dates rather than the first and last entries. The list is probably stored in chronological order, but nothing in this class relies on that, and min/max gives the right span either way. The streak branch keeps reading the dates at the indices, because that is what the range means and what the existing text already shows.

Range validation moves into a small helper, hasRange. It accepts a pair only when start is at least 0, start is below end, and end is below the number of dates. This keeps the existing rule that an equal pair is not a streak, so (2, 2) still gives the "one day" text and no highlight. An out-of-bounds pair now takes the no-range path: setRange(-1, -1), the one-day text, and the full span of dates. That is better than an exception. I considered clamping the indices to the list, but that would invent a streak the record never claimed. I considered changing the challengeView range check too, but that view is not this file's concern.

The date-span formatting gets its own helper, and so does the year span, which both branches use. In the streak branch I keep the StringBuilder join as it is, so its output cannot change even in the odd case where two indices fall on the same calendar day. Only the new no-range span collapses identical dates. The single-day check compares both the "MMM d" strings and the years, so two check-ins a year apart on the same calendar day still show as a span.

Here is a worked example. Take a record with six dates from Mar 3 to Mar 8, 2024, and range (2, 5). Today the row shows "Mar 5 ~ Mar 8" and whatever year the device clock gives. With the change it shows "Mar 5 ~ Mar 8" and "2024", assuming formatYear produces a plain four-digit year as it probably does. A streak on Dec 30 2023, Dec 31 and Jan 1 2024 with range (0, 2) would show "2023 ~ 2024".

A second example has no streak. Take dates Jan 12 and Jan 10 with range (-1, -1). Today the row shows today's date and year. Afterwards it shows "Jan 10 ~ Jan 12" and that year. An empty dates list still shows "--" with today's date and year, so nothing changes there.

Nothing else has to move. The activity still constructs the adapter and sets both colour ids the same way. The colour defaults and setters are untouched, and the streak texts and the combo count formula are unchanged. The header comment and the bind comment both describe the old labels and must be rewritten. The inline example above the streak branch should mention the bounds rule and the year.

Tests should pin several cases: a valid range gives the year of its start date, not the current one; a range crossing New Year gives both years; a no-range record gives the min-to-max span regardless of list order; a single-date record gives one date with no " ~ "; an empty record still falls back to now; and an index past the end of the dates gives the no-streak row instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each historical challenge record to a row showing its seven-day strip, a date label and a
  * streak text. The activity sets the highlight and range colours before attaching the adapter, and
- * bind reads them for every row. Each row also uses the model's dates and its range index pair,
- * whose indices are read directly from those dates.
+ * bind reads them for every row. The date and year labels describe the record's own check-ins: the
+ * streak's span when the range index pair points at a valid streak within the model's dates,
+ * otherwise the span of all its dates.
  */
 package com.welvavik.pressure.bp.ui.challenge;
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * tvDate and tvYear start from the current time. tvDate is replaced by the streak's date span
-     * when a range exists, but the year label always shows the current year.
+     * tvDate and tvYear show the dates of the record: the streak's span when a valid range exists,
+     * otherwise the span from the earliest to the latest check-in. The year label names both years
+     * when the span crosses a new year. Only a record without check-ins falls back to the current
+     * time.
      */
     @Override
     protected void bind(ViewItemChallengeHistoryBinding binding, ChallengeModel item) {
@@ -68,29 +71,71 @@
         binding.challengeView.setHighColorId(this.highColorId);
         binding.challengeView.setNormalColorId(R.color.gray_color);
         binding.challengeView.setRangeColorId(this.rangeColorId);
-        long currentMill = System.currentTimeMillis();
-        binding.tvDate.setText(DateUtils.formatDate(currentMill, "MMM d"));
-        binding.tvYear.setText(DateUtils.formatYear(currentMill));
         List<Long> dates = item.getDates();
         int checkedDays = dates.size();
         Pair<Integer, Integer> rangePair = item.getRangeIndex();
-        // A streak is reported only when start is below end. Example: range (2, 5) gives a count
-        // of 5 - 2 + 1 = 4 in the combo text, highlights indices 2 to 5, and sets tvDate to the
-        // dates at those indices joined by " ~ ".
-        if (rangePair.first.intValue() < rangePair.second.intValue()) {
-            binding.tvStreak.setText(String.format(context.getString(R.string.achievement_combo), String.valueOf((rangePair.second.intValue() - rangePair.first.intValue()) + 1)));
-            binding.challengeView.setRange(rangePair.first.intValue(), rangePair.second.intValue());
+        // A streak is reported only when start is below end and both indices fall within the
+        // dates. Example: range (2, 5) gives a count of 5 - 2 + 1 = 4 in the combo text,
+        // highlights indices 2 to 5, sets tvDate to the dates at those indices joined by " ~ "
+        // and tvYear to the years of those two dates.
+        if (hasRange(rangePair, checkedDays)) {
+            int start = rangePair.first.intValue();
+            int end = rangePair.second.intValue();
+            long startMill = dates.get(start).longValue();
+            long endMill = dates.get(end).longValue();
+            binding.tvStreak.setText(String.format(context.getString(R.string.achievement_combo), String.valueOf((end - start) + 1)));
+            binding.challengeView.setRange(start, end);
             TextView textView = binding.tvDate;
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(DateUtils.formatDate(dates.get(rangePair.first.intValue()).longValue(), "MMM d"));
+            stringBuilder.append(DateUtils.formatDate(startMill, "MMM d"));
             stringBuilder.append(" ~ ");
-            stringBuilder.append(DateUtils.formatDate(dates.get(rangePair.second.intValue()).longValue(), "MMM d"));
+            stringBuilder.append(DateUtils.formatDate(endMill, "MMM d"));
             textView.setText(stringBuilder.toString());
+            binding.tvYear.setText(formatYearSpan(startMill, endMill));
             return;
         }
         // Without a valid range nothing is highlighted; the streak reads "--" with no check-ins
         // and one day otherwise, whatever the number of dates.
         binding.challengeView.setRange(-1, -1);
         binding.tvStreak.setText(checkedDays == 0 ? "--" : String.format(context.getString(R.string.one_day), "1"));
+        if (checkedDays == 0) {
+            long currentMill = System.currentTimeMillis();
+            binding.tvDate.setText(DateUtils.formatDate(currentMill, "MMM d"));
+            binding.tvYear.setText(DateUtils.formatYear(currentMill));
+            return;
+        }
+        long firstMill = dates.get(0).longValue();
+        long lastMill = firstMill;
+        for (Long date : dates) {
+            firstMill = Math.min(firstMill, date.longValue());
+            lastMill = Math.max(lastMill, date.longValue());
+        }
+        binding.tvDate.setText(formatDateSpan(firstMill, lastMill));
+        binding.tvYear.setText(formatYearSpan(firstMill, lastMill));
+    }
+
+    /**
+     * A range counts as a streak only when start is below end and both indices point into the
+     * record's dates; anything else is shown as no streak rather than read past the list.
+     */
+    private static boolean hasRange(Pair<Integer, Integer> rangePair, int checkedDays) {
+        int start = rangePair.first.intValue();
+        int end = rangePair.second.intValue();
+        return start >= 0 && start < end && end < checkedDays;
+    }
+
+    private static String formatDateSpan(long startMill, long endMill) {
+        String start = DateUtils.formatDate(startMill, "MMM d");
+        String end = DateUtils.formatDate(endMill, "MMM d");
+        if (start.equals(end) && DateUtils.formatYear(startMill).equals(DateUtils.formatYear(endMill))) {
+            return start;
+        }
+        return start + " ~ " + end;
+    }
+
+    private static String formatYearSpan(long startMill, long endMill) {
+        String startYear = DateUtils.formatYear(startMill);
+        String endYear = DateUtils.formatYear(endMill);
+        return startYear.equals(endYear) ? startYear : startYear + " ~ " + endYear;
     }
 }
